The refusal-and-retry test for the publish-review screen claims more than it checks. Its comment says the screen can be used again after the refused receipt upload, but nothing checks that the screen stays open or keeps what was typed. The early refusals are never shown to store nothing. The successful retry is not shown to add exactly one review, by this user, with the typed title and text. The test should prove all of these.

In its second test, the review count is first read just before the empty receipt photo is published. So the three early refusals (missing title, missing shop, missing receipt) are only checked by their toast text. If one of those clicks also stored a half-filled review, the test would still pass. The count taken later would simply start from the inflated number.

After the refused upload, the comment says "the screen can be used again". The only assertions after it are the toast "没有收到图片" and an unchanged review count. A screen that finished itself, or cleared the form after the error, would pass as well.

The successful retry has the opposite gap. It reads the review with the largest key and checks its store name and image counts. It never checks that the count grew by one, that the screen finished, or that the review belongs to the user who opened the screen. If a stale review from an earlier attempt had the largest key, the store name "街角咖啡" would still match.

I am following the pattern the first test already uses. I read the count, check `reviews + 1` after success, and assert `isFinishing()`, then check `publisherId` against `Store.byPhone` and the title and content fields. The count read moves to right after `open`, so one `reviews` value serves every step. After the receipt refusal, the count must still equal it and the screen must not be finishing. The same holds after the failed upload. The retry must then yield exactly `reviews + 1`.

To back "can be used again", I also read the title, shop and detail fields back through `text`, which casts to `TextView`. That works for the `EditText` fields here. They should still hold "好喝", "街角咖啡" and "拿铁不错". I expect the app to keep the form after an upload error, since the retry only replaces the receipt and publishes again without retyping. If the app clears the fields, that retry would have failed at the title check. These reads add no new helpers and need no new imports; `assertFalse`, `assertTrue`, `User` and `Store.byPhone` are already used in the file.

Here is an example. Say the store holds 3 reviews when the screen opens. Today, if the missing-receipt click wrongly stored one, the later read would give 4. The failed upload would still show 4 and the retry 5, and the test would pass. With the earlier read, the check after the receipt refusal compares 3 to 4 and fails at the step that caused it. On the good path the count stays 3 through every refusal and becomes 4 after the retry. The newest review then carries this user's id, title "好喝" and content "拿铁不错".

No check is loosened. The existing toast, store name and image count assertions all stay, and the first test is untouched.

@@ -170,6 +170,8 @@
         // at a time, so each refusal shows which check comes next: title, then shop, then at least
         // one receipt.
         open("15000900005");
+        // Counting right after opening lets every refusal below prove that nothing was stored.
+        int reviews = Store.reviews.size();
         Jobs.click(view(R.id.publish_review_tv_publish));
         assertEquals("请输入发布评论的标题", ShadowToast.getTextOfLatestToast());
         type(R.id.publish_review_edt_title, "好喝");
@@ -183,14 +185,20 @@
         PublishSteps.pickFromAlbum(screen.get(), pictures, PublishSteps.galleryPhoto("latte.jpg", 300));
         Jobs.click(view(R.id.publish_review_tv_publish));
         assertEquals("评论小票内容不能少于1张", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks stores a review or closes the screen.
+        assertEquals(reviews, Store.reviews.size());
+        assertFalse(screen.get().isFinishing());
 
         // the camera wrote nothing into the receipt: its upload is refused, the screen can be used again
         PublishSteps.takePhoto(screen.get(), receipts, 0);
-        int reviews = Store.reviews.size();
         publishAndWait();
         assertEquals("没有收到图片", ShadowToast.getTextOfLatestToast());
-        // A refused upload adds no review.
+        // A refused upload adds no review, and the screen stays open with the form as it was filled.
         assertEquals(reviews, Store.reviews.size());
+        assertFalse(screen.get().isFinishing());
+        assertEquals("好喝", text(R.id.publish_review_edt_title));
+        assertEquals("街角咖啡", text(R.id.publish_review_edt_shop_name));
+        assertEquals("拿铁不错", text(R.id.publish_review_edt_detail_info));
         // Tapping the receipt thumbnail opens a choice list. Its item at index 1 is clicked before
         // a 300-byte photo is taken into the receipts list.
         Jobs.click(receipts.getChildAt(0));
@@ -198,7 +206,14 @@
         PublishSteps.takePhoto(screen.get(), receipts, 300);
         publishAndWait();
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        // The second try adds exactly one review, made by this user, and closes the screen.
+        assertTrue(screen.get().isFinishing());
+        assertEquals(reviews + 1, Store.reviews.size());
         Review r = Store.reviews.get(Collections.max(Store.reviews.keySet()));
+        User me = Store.byPhone("15000900005");
+        assertEquals(me.userid, r.publisherId);
+        assertEquals("好喝", r.commentTitle);
+        assertEquals("拿铁不错", r.commentContent);
         assertEquals("街角咖啡", r.storeName);
         // The second try stores one picture and one receipt.
         assertEquals(1, r.commentImages.size());
